When a recommended-video request fails, the error callbacks often get a message that misstates the cause. Any unsuccessful status is reported as "连接错误", even when the server answered with a failure and message of its own, and a connection that drops while a successful body is being read is reported as "数据解析失败".

The callbacks should receive the failure the server sent whenever its error body contains one. Without a server message, statuses from 500 up should read "服务器异常，请稍后重试" and others keep "连接错误". A dropped read should get the usual exception tips. An unsuccessful status must never count as success.

The request has three ways to fail after it is sent, and the present code mixes up their causes. For an unsuccessful status it reads the error body into `mBody`, writes it to the log and then sets `errorMsg` to "连接错误". Nothing from that body reaches `result`, so by the time `onErrorFull` runs it holds only a defaulted response, as the header comment says. If the server explained why it refused the request, the explanation ends in the log.

The second mix-up is in the success branch. `response.body()!!.string()` sits in the same `try` as `JSON.parseObject`, so a timeout or reset during the read lands in the catch that sets "数据解析失败". Such an exception belongs in the outer catch, which passes its message to `Utils.onErrorTips`. I move the read in front of the inner `try`, so only parsing is left inside it.

That move has one trap. A successful response without content, such as a 204, probably has a null `body()`. Today the `!!` throws inside the inner `try` and gives "数据解析失败". If I simply hoisted the expression, the same null would fall through to the outer catch and change the message. So the read uses safe calls, and the `!!` goes onto `mBody` inside the `try`, which keeps the missing body a parse failure. A body that is present but empty still reaches `JSON.parseObject` as an empty string, exactly as it does now.

For the unsuccessful status I parse the error body into the same `RandVideoResponse` type and assign that to `result`. I could copy only `msg` into `errorMsg`, but `onErrorFull` takes the whole response, and callers who use it probably want the other fields the server filled in as well. The parse needs its own catch, because a proxy or gateway often answers with HTML. Without that catch, the exception would reach the outer handler and a parser message would replace the status-based one.

A parsed error body can also claim success, for example when a gateway puts its own status on an otherwise normal reply. The delivery step looks only at the response object, so such a result would go to `onSuccess` despite the status. The new helper `parseFailureBody` therefore returns null when `isSuccess` is true, and the request ends as a defaulted failure the way it does today.

When the server gives no message, the status still says something. From 500 up, a server or gateway did answer, so blaming the connection misleads the user, and "服务器异常，请稍后重试" is the better text. Lower statuses keep "连接错误", since nothing in the code suggests a better general wording for them. `errorMsg` is set for every unsuccessful status, including when the parse yields a response, because a JSON body may lack `msg` and the callbacks still need a message. The later step that fills an empty `msg` should pick it up, which matches the header's promise that there is always one.

Take a 400 with the body `{"msg":"参数错误"}`. The present lines deliver "连接错误" and an otherwise empty response. With the new lines the body parses, `isSuccess` should be false because nothing in the body signals success, and both error callbacks receive "参数错误". Now take a 502 whose body starts with `<html>`. The present lines again give "连接错误"; afterwards the parse fails, `parseFailureBody` returns null, and `statusErrorMsg(502)` supplies "服务器异常，请稍后重试".

Tests should pin both of those, plus a 500 whose body claims success and must still go to the error callbacks. They should also cover the boundary at 499 and 500 with a body that has no message, a read that throws midway through a successful body, and a successful response with a null body that still reports "数据解析失败". The header comment needs new wording too, because it says every unsuccessful status ends with a defaulted result, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the my-video request but for RandVideoResponse: sign the params, execute the call,
- * parse the body, then run the wrapper's callbacks on the UI. Exceptions, unsuccessful statuses
- * and unparseable bodies all end with a defaulted result, so the error callbacks always get a
+ * parse the body, then run the wrapper's callbacks on the UI. An unsuccessful status keeps the
+ * failure that the server describes in its error body. Exceptions, unparseable bodies and statuses
+ * without such a failure end with a defaulted result. Either way the error callbacks always get a
  * message.
  */
 package com.belmeto.video.model
@@ -33,19 +34,23 @@
         // the caller's params map.
         wrapper2.params!!["sign"] = sign
         val response = HTTP.execute(method, wrapper2.url, wrapper2.params)
-        var mBody = ""
         if (response.isSuccessful) {
+            // Read before the inner try: a connection lost during the read is a network problem
+            // for the outer catch, not a parse failure.
+            val mBody = response.body()?.string()?.trim()
             try {
-                mBody = response.body()!!.string().trim()
-                result = JSON.parseObject(mBody, RandVideoResponse::class.java)
+                // A response without any body counts as a parse failure.
+                result = JSON.parseObject(mBody!!, RandVideoResponse::class.java)
             } catch (e: Exception) {
                 errorMsg = "数据解析失败"
             }
         } else {
             val responseCode = response.code()
-            mBody = response.errorBody()!!.string()
+            val mBody = response.errorBody()!!.string()
             KLog.i("code:$responseCode ; 连接错误:" + mBody)
-            errorMsg = "连接错误"
+            result = parseFailureBody(mBody)
+            // Only used when the server gave no message of its own.
+            errorMsg = statusErrorMsg(responseCode)
         }
     } catch (e: Exception) {
         errorMsg = Utils.onErrorTips(e.message)
@@ -70,3 +75,28 @@
         }
     }.join()
 }
+
+/**
+ * The failure described by the body of an unsuccessful status, or null if there is none: the body
+ * may be empty or not JSON at all, e.g. the HTML page of a gateway.
+ */
+private fun parseFailureBody(body: String): RandVideoResponse? {
+    val failure = try {
+        JSON.parseObject(body.trim(), RandVideoResponse::class.java)
+    } catch (e: Exception) {
+        null
+    }
+    // A body that claims success contradicts the status and must not reach onSuccess.
+    if (failure == null || failure.isSuccess) {
+        return null
+    }
+    return failure
+}
+
+/**
+ * The message for an unsuccessful status that the server did not explain. From 500 up a server
+ * did answer, so the connection is not to blame.
+ */
+private fun statusErrorMsg(responseCode: Int): String {
+    return if (responseCode >= 500) "服务器异常，请稍后重试" else "连接错误"
+}
